The blur that comes out of BoxBlur.blur does not follow the sigma the caller asks for. The strength moves in coarse steps: sigma 2.5 and sigma 3.4 give the same picture, and most values are blurred less than requested. Very small values have the opposite problem, because they all get the same fixed blur, which is stronger than asked. Make the effective blur track sigma as closely as three box passes allow, in both directions. A sigma too small to matter should leave the colours alone. Existing calls will look slightly different. The result stays opaque.

The present code derives one radius from sigma and uses it for all three passes. The formula inside the square root is correct: it gives the box width at which three equal boxes have a total variance of sigma squared. That width is almost never an odd whole number, though, and the conversion to a radius throws the remainder away. The toInt() call drops the fraction, and the integer division by 2 can drop another half. Since the same shortened radius runs three times, the loss repeats in every pass.

The variance makes the size of the error clear. A box of radius r covers 2r+1 samples and has variance r(r+1)/3, so three equal passes add up to r(r+1). At sigma 3 the root is about 6.08, subtracting 1 gives 5.08, toInt() gives 5, and half of that is 2. Three passes of radius 2 have a total variance of 6, which is an effective sigma of about 2.45 where 3 was requested. Sigma 2.5 and sigma 3.4 also end at radius 2, so the whole range between them looks identical. Then, near 3.47, the strength jumps by a full radius step.

At the low end the error goes the other way. The call to max forces the radius to at least 1, and three passes of radius 1 have a variance of 2, an effective sigma of about 1.41. A request for sigma 1, or even 0.2, therefore gets that same blur. This is the same defect, since the strength is not what sigma says, so I want one rule that covers both ends and not a special floor.

Rounding the single radius to the nearest whole number would be the smallest fix, but it keeps the coarse steps. Sigma 3 would move to radius 3 in every pass, with variance 12 and an effective sigma of about 3.46, which is as far off on the other side. The better lever is that the three passes need not share a radius. I take the largest whole radius whose three equal passes do not exceed the target, and then run some of the passes one radius wider. Widening one pass from base to base + 1 adds 2(base + 1)/3 of variance, so the number of wider passes is the missing variance divided by that step, rounded to the nearest whole number.

With sigma 3 the base is 2 and the missing variance is 3. One wider pass adds 2, so the ratio is 1.5 and two passes are widened. The radii become 3, 3 and 2, the total variance is 10, and the effective sigma is about 3.16 where it was 2.45. Sigma 2.5 stays at 2, 2, 2, while sigma 3.4 becomes 3, 3, 3, so the two no longer coincide. Sigma 1 gives 1, 1 and 0, with an effective sigma of about 1.15 where it was 1.41.

A base of 0 is now possible, so a pass can have radius 0. Such a pass averages a single sample and would only copy the channel, so the loop skips it. Below a sigma of roughly 0.58 all three radii are 0 and the colours pass through unblurred. Floating-point error at the boundaries does little harm: if the base lands one too low, the count comes out as 3 and gives the same radii, and if the base lands slightly high, the count rounds to 0.

SoulStageView passes density * 22f / 6, which is 11 at density 3. That call uses radius 10 three times today, about 10.49 effective, and will use 11, 11 and 10, about 11.17. The signature does not change, but this background becomes slightly softer, which is the intended correction. With max gone from the radius calculation, its import probably has no other user here and should go too.

A test should blur a single bright pixel on a dark bitmap and compare the spread for sigma 2.5 and 3.4, which must now differ. It should also check that sigma 0.2 returns the input colours with full alpha. Measuring the exact variance from pixels is less reliable, because the channels are whole numbers, so I would pin the expected radii through the reach of the spread instead.

@@ -1,11 +1,11 @@
 package app.renrolor
 
 import android.graphics.Bitmap
-import kotlin.math.max
 import kotlin.math.sqrt
 
 // 三次 box blur ≈ 高斯。一次 box blur 用滑窗（滑动求和，O(W·H) 不随半径增长），
 // 再分别做横向 + 纵向得到可分离的二维模糊；反复三次后各向同性、近似高斯。
+// 半径只能是整数，所以三次的半径可以相差 1，让总方差尽量贴近 sigma²。
 object BoxBlur {
 
     /** 横向单通道 box blur：滑动求和，输出到 out[y*W+x]。 */
@@ -41,7 +41,26 @@
         }
     }
 
-    /** 三次 box ≈ 高斯，sigma 决定糊度；结果不透明。 */
+    /**
+     * 三次 box 各自的半径，使方差之和尽量接近 sigma²。
+     * 半径为 r 的 box 方差是 r(r+1)/3；sigma 很小时半径可以为 0（该次不模糊）。
+     */
+    private fun boxRadii(sigma: Float): IntArray {
+        val variance = sigma * sigma
+        // Three equal passes of radius r have a total variance of r * (r + 1). base is the largest
+        // whole radius for which that total does not exceed the target.
+        val base = ((sqrt(4f * variance + 1f) - 1f) / 2f).toInt()
+        // Widening one pass from base to base + 1 adds 2 * (base + 1) / 3 of variance, so this is
+        // the missing variance counted in such steps, rounded to the nearest whole pass.
+        val missing = variance - base * (base + 1f)
+        val wider = (3f * missing / (2f * (base + 1)) + 0.5f).toInt()
+        return IntArray(3) { pass -> if (pass < wider) base + 1 else base }
+    }
+
+    /**
+     * 三次 box ≈ 高斯，sigma 决定糊度；结果不透明。
+     * sigma 小到三次半径都为 0 时，颜色保持原样。
+     */
     fun blur(src: Bitmap, sigma: Float): Bitmap {
         val W = src.width
         val H = src.height
@@ -57,13 +76,14 @@
             g[i] = (c shr 8) and 0xFF
             b[i] = c and 0xFF
         }
-        // 一次 box 半径取使得三次 box 的方差匹配目标 sigma
-        val radius = max(1, (sqrt(12f * sigma * sigma / 3f + 1f) - 1).toInt() / 2)
+        // 三次 box 的半径分别选取，使总方差匹配目标 sigma
+        val radii = boxRadii(sigma)
         val tmp = IntArray(n)
-        // With sigma 3 the radius above is sqrt(37) - 1 ≈ 5.08, truncated to 5 and halved to 2, so
-        // each pass averages 5 samples.
+        // With sigma 3 the radii are 3, 3 and 2, so the passes average 7, 7 and 5 samples.
         for (ch in arrayOf(r, g, b)) {
-            repeat(3) {
+            for (radius in radii) {
+                // A radius of 0 averages a single sample, which would only copy the channel.
+                if (radius == 0) continue
                 // tmp holds the row pass and the column pass writes back into ch, so each channel
                 // is blurred in place.
                 blurRows(ch, tmp, W, H, radius); blurColumns(tmp, ch, W, H, radius)
